The nearby-place picker's list and selection handling is harder to follow than it should be. When results arrive, the steps that clear the selection and reset the rows for page 1 are written out twice, and the page number is held in a variable called total. The row-tap handler takes parameters it never uses, one of which hides the activity's own adapter, and it repeats the header-offset arithmetic for each refreshed row. Please simplify this so each rule is stated once. Paging, selection, the empty view and map movement must all behave exactly as they do now.

Two pieces of this screen set the adapter's selectedPosition: the nearbyResult observer and onItemClick. Both work, but both say the same thing more than once. In the observer, the page 1 rule of setting selectedPosition to -1 and then calling setList appears in the branch for a non-empty result and again in the branch for an empty one. Anyone who changes what a fresh search does to the list has to find both copies, and missing one would leave a stale selection in only one of the two outcomes.

The observer's naming makes that harder to spot. The first element of the pair is the page number, as the comment there explains, yet the local is called total, so a line such as pageIndex = total + 1 reads like a count of results. I rename the two locals to page and rows, and I compute isFirstPage once, because whether the page is 1 decides everything about replacing versus appending.

With that in place, the first page can be handled before asking whether there are any rows. If isFirstPage is true, the selection is cleared and the rows are handed straight to setList, whatever they are. The remaining question is only about paging: a known page with rows moves pageIndex on, appends if it is a later page, and calls loadMoreComplete; anything else calls loadMoreEnd unless it was page 1. I considered a small helper for the replace step called from both old branches, but it would keep the two-branch shape and only hide the repetition, and it would need a type for the rows that the observer currently leaves to inference.

The subtle point is what setList receives when page 1 comes back empty. Today that case passes null explicitly; afterwards it passes whatever arrived, which may be null or an empty list. The adapter library treats both as having no rows, so the empty view should still appear, but that equivalence is worth confirming. Also, on page 1 pageIndex is now assigned just after setList instead of just before it. The two happen in the same callback, and setList should not ask for another page synchronously, so I expect no visible difference.

Some values make this concrete. A pair of 1 and a non-empty list today sets pageIndex to 2, clears the selection, replaces the rows and completes load-more; the new lines do the same. A pair of 1 and an empty list clears the selection and the rows and leaves pageIndex alone, both before and after. A pair of 2 with an empty list goes to loadMoreEnd, and so does a null pair, since then page is null and isFirstPage is false. A pair of 2 with rows appends them and sets pageIndex to 3.

In onItemClick the awkwardness comes from the signature. It accepts a BaseQuickAdapter and a View that it never uses, and the parameter named adapter shadows the activity's property, which is why every access in the body is spelled this.adapter. Dropping one this would silently pick up the wildcard-typed parameter instead. Only position matters, so the listener passes only that, the body uses the property directly, and the BaseQuickAdapter import goes with the old signature.

The header offset is the other repetition, added once for the old row and once for the tapped one. I move it into notifyRowChanged along with the comment that explains it. With one header row, row 3 selected and row 5 tapped, positions 4 and 6 are refreshed as now. Tapping row 3 again sets the selection to -1 and refreshes position 4 twice, also as now; I leave that second call alone because this is meant to change structure only. The fast-click check and moveToLocation still come first.

PoiMapHelper calls requestNearbyPois(true) on this activity and KxwStorePatrolEditActivity launches it by class, and neither depends on the private handler whose signature changes. A test should pin the observer's outcomes for page 1 and page 2, each with and without rows, plus a null pair, checking selectedPosition, the row count and which load-more call is made. A second one should cover selecting, switching and deselecting a row with a header present, because a lost offset would refresh the wrong row.

@@ -21,7 +21,6 @@
 import app.util.DateUtils2 as FastClickGuard
 import util.onSingleClick
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.talnovex.common.recyclerview.DividerItemDecorations
 import com.talnovex.common.utils.DeviceUtil
@@ -86,13 +85,7 @@
         }
 
         // 监听
-        adapter.setOnItemClickListener { adapter, view, position ->
-            this.onItemClick(
-                adapter,
-                view,
-                position
-            )
-        }
+        adapter.setOnItemClickListener { _, _, position -> this.onItemClick(position) }
         adapter.loadMoreModule.setOnLoadMoreListener { this.onLoadMore() }
         binding.searchConfirmTv.onSingleClick {
             requestNearbyPois(true)
@@ -145,30 +138,26 @@
     override fun onBindListeners() {
         super.onBindListeners()
         viewModel.nearbyResult.observe(this) { nearbyResult ->
-            val total = nearbyResult?.first
-            val result = nearbyResult?.second
-            // The first element is the page number of the result; for example, a non-empty page 1
-            // sets pageIndex to 2, and page 2 sets it to 3.
-            if (total != null && result != null && result.isNotEmpty()) {
-                pageIndex = total + 1
-                // Page 1 replaces the rows and clears the selection, because the old positions no
-                // longer point at the same items.
-                if (total == 1) {
-                    adapter.selectedPosition = -1
-                    adapter.setList(result)
-                } else {
-                    adapter.addData(result)
+            val page = nearbyResult?.first
+            val rows = nearbyResult?.second
+            val isFirstPage = page == 1
+            // Page 1 replaces the rows and clears the selection, because the old positions no
+            // longer point at the same items. An empty page 1 leaves no rows, so the empty view
+            // shows.
+            if (isFirstPage) {
+                adapter.selectedPosition = -1
+                adapter.setList(rows)
+            }
+            // A non-empty page 1 sets pageIndex to 2, and page 2 sets it to 3; an empty later page
+            // ends load-more.
+            if (page != null && !rows.isNullOrEmpty()) {
+                pageIndex = page + 1
+                if (!isFirstPage) {
+                    adapter.addData(rows)
                 }
                 adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                // An empty page 1 clears the list so the empty view shows; an empty later page
-                // ends load-more.
-                if (total == 1) {
-                    adapter.selectedPosition = -1
-                    adapter.setList(null)
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+            } else if (!isFirstPage) {
+                adapter.loadMoreModule.loadMoreEnd()
             }
         }
     }
@@ -198,25 +187,29 @@
     }
 
     // 选中地点
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(position: Int) {
         // Rapid repeat taps are dropped.
         if (FastClickGuard.isFastClick()) {
             return
         }
 
-        val info = this.adapter.getItem(position)
+        val info = adapter.getItem(position)
         mHelper.moveToLocation(info.latitude, info.longitude)
 
-        val oldPos = this.adapter.selectedPosition
+        val oldPos = adapter.selectedPosition
         // Tapping the selected row clears the selection: with 3 selected, tapping 3 gives -1, and
         // tapping 5 selects 5 and refreshes rows 3 and 5.
-        this.adapter.selectedPosition = if (oldPos == position) -1 else position
+        adapter.selectedPosition = if (oldPos == position) -1 else position
         if (oldPos != -1) {
-            // The header count is added because adapter positions include header rows.
-            this.adapter.notifyItemChanged(oldPos + this.adapter.headerLayoutCount)
-        }
-
-        this.adapter.notifyItemChanged(position + this.adapter.headerLayoutCount)
+            notifyRowChanged(oldPos)
+        }
+
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // The header count is added because adapter positions include header rows.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
     }
 
     // 列表加载更多
